The catch-all branch of `produce()` mixes two jobs. It builds the back-pressed dispatcher, and it also holds the API-level and thread checks for hooking that dispatcher to the platform. This nests three levels deep inside the switch. Keep each case short and behaviour identical.

Today the default case of the switch in `produce()` builds a `BackPressedDispatcher` with a type-0 `MenuRefreshRunnable` as its fallback. It then checks `Build.VERSION.SDK_INT >= 33`. Inside that check it compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper it calls `this.host.lifecycleRegistry.a(new DispatcherAttacher(dispatcher, this.host))`. Otherwise it posts a `DeferredAction(0, this.host, dispatcher)` to a `Handler` on the main looper. Only after all of that does it return the dispatcher. Every other case is one to three lines, so this one branch carries the version and threading policy in the middle of what should be a plain type dispatch. It sits an `if` inside an `if` inside a `case`. Its explanatory comment also lives there, far from the switch's purpose.

I want to move the platform hookup into its own private method that takes the dispatcher. The version check becomes an early return when `SDK_INT < 33`, which removes one level of nesting. The main-thread/deferred split stays as it is. The default case then shrinks to three steps: build, attach, return. I considered moving the whole dispatcher construction into a helper as well. But building the dispatcher is the part that belongs to this type. Only the attachment is the awkward policy, so splitting there gives the clearest seam. I also keep the existing comment and move it onto the new method, where it still describes the code exactly.

The condition has to stay equivalent. `SDK_INT < 33` returning early is the exact complement of `SDK_INT >= 33`, so API 33 itself still attaches. The order also stays the same: the dispatcher is created first, attachment happens, and the same instance is returned. No caller-visible name changes. `type`, `host` and `produce()` keep their signatures, and the helper is private.

For example, on API 32 both the current and the new code skip attachment entirely and return the fresh dispatcher. On API 34 from the main thread, both call `lifecycleRegistry.a` with a `DispatcherAttacher` immediately. From a background thread, both post a `DeferredAction(0, host, dispatcher)` to the main looper. A test should pin these three paths and check that the returned object is the same instance that was attached or posted.

@@ -27,6 +27,20 @@
         this.host = host;
     }
 
+    // From API 33 the dispatcher is also hooked to the platform back dispatcher through
+    // DispatcherAttacher. Registration happens at once only on the main thread; elsewhere a
+    // DeferredAction with the host and dispatcher is posted to the main looper.
+    private void attachToPlatformDispatcher(BackPressedDispatcher dispatcher) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.host.lifecycleRegistry.a(new DispatcherAttacher(dispatcher, this.host));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new DeferredAction(0, this.host, dispatcher));
+        }
+    }
+
     @Override
     public final Object produce() {
         switch (this.type) {
@@ -48,17 +62,7 @@
                 // The dispatcher's fallback is a type-0 MenuRefreshRunnable, which calls
                 // HostActivity.callSuperOnBackPressed.
                 BackPressedDispatcher dispatcher = new BackPressedDispatcher(new MenuRefreshRunnable(this.host, 0));
-                // From API 33 the dispatcher is also hooked to the platform back dispatcher
-                // through DispatcherAttacher. Registration happens at once only on the main
-                // thread; elsewhere a DeferredAction with the host and dispatcher is posted to the
-                // main looper.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        this.host.lifecycleRegistry.a(new DispatcherAttacher(dispatcher, this.host));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new DeferredAction(0, this.host, dispatcher));
-                    }
-                }
+                attachToPlatformDispatcher(dispatcher);
                 return dispatcher;
         }
     }
